Every About screen build resolves each requested file name by walking a chain of string comparisons, one per known page, before it reaches the resource it needs. The fixed name-to-resource mapping should be looked up directly, so the cost stays flat as pages are added. The pages produced, their order, and how unknown or blank names are skipped must not change.

readInfoPageFromAsset maps a file name to a string resource with an if/else-if chain of five `equals` checks on "about.json", "privacy.json", "terms.json", "security.json" and "partner_privacy.json". getPageInfoFromAssets calls it once per requested name, and the screen probably rebuilds its sections each time it is created. For "partner_privacy.json", every call runs all five comparisons. For an unknown name, it runs all five and then falls through to null. The mapping never changes at runtime, yet it is re-derived by sequential scanning on every call, and each new page would lengthen the chain.

I want to hold the mapping once, in a static `Map<String, Integer>` filled in a static initializer. Then the method does a single `get`, and calls `context.getString` only when an id comes back. I considered a `switch` on the string. But `R.string` ids in a library module are not compile-time constants, so they are awkward as switch results, and a table keeps all the names in one place. I also considered remembering the parsed sections between calls. The cost I am targeting is the name resolution itself, and keeping the result of every call fresh avoids any question of stale pages. The map is read-only after class initialisation, so sharing it across instances and threads is safe. Filling it at class-init time rather than as a constant expression is fine, because the ids are read at runtime either way.

The edge cases must behave exactly as today. A null name used to return null because `"about.json".equals(null)` is false, and `HashMap.get(null)` also returns null, so the caller still skips it. An unknown name such as "faq.json" yields null in both versions. Case still matters: "About.json" is not a key and is not matched by `equals` either. The caller's blank check, the JSON parsing and the `setValue` call are outside this method and are untouched. The list order still follows the order of the requested names. The existing comment about only five names being recognised stays true and moves beside the table. The new collection types need `HashMap` and `Map` imports next to `ArrayList` and `List`.

Two examples. For `{"terms.json"}`, the present code evaluates three `equals` calls before calling `getString(R.string.terms_json)`. The new code hashes the name once, gets `R.string.terms_json` and makes the same `getString` call, so the result is one section with the same title, content and url. For `{"faq.json", "about.json"}`, the present code runs five failed comparisons for the first name and one for the second. The new code does two lookups. In both versions the result is a single section built from `R.string.about_json`.

A test should ask for all five names plus one unknown name and check that exactly five sections come back, in request order. It should also check that a null entry in the array is skipped without throwing.

@@ -18,7 +18,9 @@
 import com.quatalor.core.analytics.FillrAnalyticsServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,23 +29,21 @@
 
     private MutableLiveData<List<AboutSectionModel>> infoPage;
 
+    // Only these five names are recognised; any other name yields null, and the caller skips
+    // it. Built once so each lookup is a single hash probe.
+    private static final Map<String, Integer> INFO_PAGE_RESOURCES = new HashMap<>();
+
+    static {
+        INFO_PAGE_RESOURCES.put("about.json", R.string.about_json);
+        INFO_PAGE_RESOURCES.put("privacy.json", R.string.privacy_json);
+        INFO_PAGE_RESOURCES.put("terms.json", R.string.terms_json);
+        INFO_PAGE_RESOURCES.put("security.json", R.string.security_json);
+        INFO_PAGE_RESOURCES.put("partner_privacy.json", R.string.partner_privacy_policy);
+    }
+
     private String readInfoPageFromAsset(final Context context, String fileName) {
-        String infoPage = null;
-
-        // Only these five names are recognised; any other name yields null, and the caller skips
-        // it.
-        if ("about.json".equals(fileName)) {
-            infoPage = context.getString(R.string.about_json);
-        } else if ("privacy.json".equals(fileName)) {
-            infoPage = context.getString(R.string.privacy_json);
-        } else if ("terms.json".equals(fileName)) {
-            infoPage = context.getString(R.string.terms_json);
-        } else if ("security.json".equals(fileName)) {
-            infoPage = context.getString(R.string.security_json);
-        } else if ("partner_privacy.json".equals(fileName)) {
-            infoPage = context.getString(R.string.partner_privacy_policy);
-        }
-        return infoPage;
+        Integer resId = INFO_PAGE_RESOURCES.get(fileName);
+        return resId != null ? context.getString(resId) : null;
     }
 
     /**
